The map that shows a venue together with the other venues of its list always opens centred on the highlighted venue at a fixed zoom level of 13. When the other venues lie a few kilometres away, or in another part of the city, they start out off screen. The user then has to zoom out and pan just to learn where they are, which defeats the point of a map meant to compare them. When there is more than one marker, the first view should take in every marker with a little room around the edges. It should never open closer than today's zoom. A map with a single marker, or none, should behave as it does now.

Right now onCreate builds a SitesOverlay, centres the controller on `sites.createItem(0).getPoint()` when the overlay has any item, and then calls `setZoom(13)` unconditionally. Item 0 is the highlighted venue whenever its "lat" and "lag" extras parse. If they do not parse, item 0 is simply the first list entry with usable coordinates whose Id does not equal "n_id". Nothing in this path looks at where the other markers are, so their position has no effect on the first view.

That is the gap. The overlay holds points that are all known by the time the constructor returns, yet the initial camera uses only one of them. Zoom 13 covers only a small patch of a city. A list of venues spread across town will mostly fall outside it, and the second marker colour, which is the whole reason for this activity, is then not visible on arrival.

What I want is simple. When there are at least two markers, centre on the middle of their bounding box and zoom so the box fits, with some margin. Markers are anchored with `boundCenterBottom`, so the drawable rises above its point, and a marker sitting exactly on the top edge of the span would be clipped without extra room. A fixed extra share of the span on each axis handles that well enough. I will use 20 percent and keep it in a named constant, next to a constant for the existing zoom of 13 so that the number is not spread across two places.

For computing the box I have two options. ItemizedOverlay offers `getLatSpanE6` and `getLonSpanE6`, but these give only the extent, not where the box sits. I also do not trust `getCenter` to mean the middle of the box rather than some chosen item. The cleanest way is for the overlay to record minimum and maximum latitude and longitude, in millionths of a degree, as each item goes in. Both `items.add` calls in the constructor will therefore go through one small `addItem` helper that appends the item and widens the bounds from `getPoint().getLatitudeE6()` and `getLongitudeE6()`. The four bound fields start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. They are only read when there are at least two items, so they are always real values by then.

Timing needs some care. `zoomToSpan` depends on the map view's size in pixels, and in onCreate the view has not been laid out yet. I will keep the current centre and `setZoom(DEFAULT_ZOOM)` call as they are, so the map has a sensible state straight away. Then, only when `sites.size() > 1`, I post a Runnable to the MapView that calls a new `showAll(sites)` method. A posted runnable runs on the UI thread after pending layout passes, so the view will have its dimensions by then. To be used inside the anonymous class, `sites` has to become final.

`showAll` calculates `latSpan = maxLat - minLat` and `lonSpan = maxLon - minLon`. If both are zero, every marker shares one point, and the method returns without changing anything, so the view stays at zoom 13 on that point. Otherwise it calls `zoomToSpan` with each span multiplied by `1 + SPAN_MARGIN` and cast back to int. It then sets the centre to the midpoint, `(minLat + maxLat) / 2` and `(minLon + maxLon) / 2`. Overflow cannot happen. Latitudes in millionths are at most about 90 million in magnitude and longitudes about 180 million, so sums and spans stay well below the int limit, even after the 1.2 factor.

There is one more case. When two venues are a block apart, `zoomToSpan` would zoom far closer than today's 13, and the user would see very little street context. The task says the map should never open closer than it does now. After the span fit, `showAll` therefore reads `map.getZoomLevel()` and falls back to `setZoom(DEFAULT_ZOOM)` if the level is higher. Either way the centre stays on the midpoint, which still shows both markers.

Here is an example. Take a venue whose extras are lat "48.2" and lag "16.37", and one other list entry at "48.21" and "16.39" with a different Id. Today the map opens at zoom 13 centred on about 48200000, 16370000. In the new version the bounds cover roughly 10000 millionths of latitude and 20000 of longitude. `zoomToSpan` is asked for about 12000 by 24000. The centre moves to about 48205000, 16380000. Whatever zoom the span implies, it is capped at 13. Because double-to-int truncation in `getPoint` can shave off a millionth, these figures are approximate.

Now a second case. With a venue and an empty or missing list, `sites.size()` is 1, nothing is posted, and the result matches today's: centred on the venue at zoom 13. With no parseable coordinates at all, the size is 0, and as before the map just gets zoom 13 and no centre. The list entry whose Id equals "n_id" is still skipped, because the filter condition stays unchanged and only the add call under it changes. The skipped entry therefore does not pull the bounds toward a duplicate of the venue.

Another way would be to leave the centre on the highlighted venue and zoom out until the farthest marker fits, which keeps the red marker in the middle. That wastes up to half the screen on empty map when all the other venues lie on one side, and it makes the span arithmetic asymmetric. Centring on the box is the more common behaviour and fits the purpose of showing the list as a whole. The highlighted venue is still easy to tell apart by colour.

Nothing outside this activity is affected. MainTab and CitySearchDetail start it with an Intent and the same extras as before. The overlay's `size`, `createItem` and `onTap` stay as they are, and the Toast on tap still shows only the title. No new imports are needed: GeoPoint and the map classes are already imported, Runnable and Math come from java.lang, and `post` and `getZoomLevel` belong to the MapView already in use.

A test should fix three points. With two markers far apart, after the posted runnable runs, the map centre is the midpoint of their coordinates and both points fall within the visible lat and lon spans. With two markers very close together, the zoom level is 13 and not higher. With one marker, or with several markers on an identical point, the view is unchanged from what onCreate sets, at zoom 13 centred on item 0.

@@ -32,6 +32,11 @@
 	private MapView map;
 	private ArrayList<HashMap<String, String>> mylist;
 
+	/** Zoom used when there is a single place to show, and the closest the map opens at. */
+	private static final int DEFAULT_ZOOM = 13;
+	/** Extra room around the outermost markers, as a share of the span on each axis. */
+	private static final double SPAN_MARGIN = 0.2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +59,42 @@
 		mylist = new GetResult().getList();
 		map = (MapView) findViewById(R.id.mapview);
 		map.setBuiltInZoomControls(true);
-		SitesOverlay sites = new SitesOverlay();
+		final SitesOverlay sites = new SitesOverlay();
 		if (sites.size() != 0) {
 			map.getController().setCenter(sites.createItem(0).getPoint());
 		}
-		map.getController().setZoom(13);
+		map.getController().setZoom(DEFAULT_ZOOM);
 		map.getOverlays().add(sites);
+		if (sites.size() > 1) {
+			// the span can only be fitted once the map knows its size on screen
+			map.post(new Runnable() {
+				@Override
+				public void run() {
+					showAll(sites);
+				}
+			});
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Centres the map on the middle of all markers and zooms out far enough to show every one,
+	 * but never closer than DEFAULT_ZOOM. Markers that all share one point leave the map as it is.
+	 */
+	private void showAll(SitesOverlay sites) {
+		int latSpan = sites.maxLat - sites.minLat;
+		int lonSpan = sites.maxLon - sites.minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			return;
+		}
+		map.getController().zoomToSpan((int) (latSpan * (1 + SPAN_MARGIN)), (int) (lonSpan * (1 + SPAN_MARGIN)));
+		if (map.getZoomLevel() > DEFAULT_ZOOM) {
+			map.getController().setZoom(DEFAULT_ZOOM);
+		}
+		map.getController().setCenter(new GeoPoint((sites.minLat + sites.maxLat) / 2, (sites.minLon + sites.maxLon) / 2));
 	}
 
 	/** A point from degrees given as text; null when either is not a number. */
@@ -90,20 +121,25 @@
 
 	private class SitesOverlay extends ItemizedOverlay<CustomItem> {
 		private List<CustomItem> items = new ArrayList<CustomItem>();
+		/** Bounds of all items, in millionths of a degree; only meaningful once an item is added. */
+		private int minLat = Integer.MAX_VALUE;
+		private int maxLat = Integer.MIN_VALUE;
+		private int minLon = Integer.MAX_VALUE;
+		private int maxLon = Integer.MIN_VALUE;
 
 		SitesOverlay() {
 			super(null);
 			String n_id = getIntent().getStringExtra("n_id");
 			GeoPoint venue = getPoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lag"));
 			if (venue != null) {
-				items.add(new CustomItem(venue, getIntent().getStringExtra("title"),
+				addItem(new CustomItem(venue, getIntent().getStringExtra("title"),
 						getIntent().getStringExtra("address"), getMarker(R.drawable.marker)));
 			}
 			if (mylist != null) {
 				for (HashMap<String, String> place : mylist) {
 					GeoPoint point = getPoint(place.get("Latitude"), place.get("Longitude"));
 					if (point != null && (n_id == null || !n_id.equals(place.get("Id")))) {
-						items.add(new CustomItem(point, place.get("Name"), place.get("Address"),
+						addItem(new CustomItem(point, place.get("Name"), place.get("Address"),
 								getMarker(R.drawable.marker2)));
 					}
 				}
@@ -120,6 +156,16 @@
 			return items.size();
 		}
 
+		/** Adds an item and widens the bounds to take in its point. */
+		private void addItem(CustomItem item) {
+			items.add(item);
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
 		/** A tap shows the place's name. */
 		protected boolean onTap(int i) {
 			Toast.makeText(TwoColorMarkerMapForList.this, items.get(i).getTitle(), Toast.LENGTH_SHORT).show();
